Closing the poker bet popup does not animate: the window disappears at once instead of fading. Opening or closing the popup also deletes every window on the overlay stage and every plain image group on the UI stage, including ones other screens put there. Calling the hide path before the popup was ever shown crashes.

The popup should manage only its own window and blocker. Closing should fade both out and remove them only after the fade ends. Hiding when nothing is on screen should be harmless. Screens then keep their other dialogs, and the close animation the code intends actually plays.

Today every call to showBet starts with two loops. One walks `stage.getActors()` and drops each `PlainImageGroup`. The other walks `parentStage.getActors()` and drops each `Window`. Only after that does the method branch on `visible`. On the hide branch it takes the `window` field and adds a sequence that disables touch and runs `alpha(0, 0.3f)`. The loop above has already pulled that same window out of `parentStage`, so the window is no longer on any stage. No stage ever calls act on it, and the fade never runs. The popup vanishes in the frame the hide call happens. The comment there, saying clicks during the fade are ignored, describes an animation that never plays.

Three more weaknesses sit in those same lines. The loops are not limited to this popup. The field comments already say the cleanup removes every `PlainImageGroup` and every `Window` on those stages, not only ones this class added. We build this class with `uiStage` and `overlayStage` from three board screens. Any other dialog on the overlay stage is therefore wiped out whenever the bet popup opens or closes.

The loops also remove elements from the array they are iterating. That array's iterator is index based, so removing one entry probably shifts the next one into the slot just visited, and it gets skipped. They remove through `getActors().removeValue` rather than `Actor.remove()`, so the removed actors probably keep stale parent and stage references.

Finally, the hide branch uses `window` unconditionally. The field starts as null, so `showBet(false, ...)` before any visible call throws a NullPointerException.

I want the popup to own its actors. It should track exactly the window and blocker it built, remove only those, and let the close fade run to completion before detaching them. I could just stop the hide branch from running the loops and leave the loops for the show branch. That would still sweep away foreign windows on every opening, and it would leave the unsafe iteration in place. Since the fields already hold references to our own window and blocker, removing those two directly is both narrower and safer than any type-based sweep.

The structure becomes three small private helpers called from showBet. A visible call first detaches whatever this popup built before. That is an immediate removal: it clears pending actions on the old window and blocker, hides the blocker, calls `remove()` on both, and nulls the fields. A showing that arrives while an earlier close is still fading therefore cuts that fade short instead of stacking two windows.

After the new window and blocker are added, the opening animation runs exactly as today. The origin is the centre, the scale starts at 0.8, and there is a 0.2-second `swingOut` scale to 1 preceded by enabling touch. The old `start_state` ternary always yielded `Touchable.enabled` in that branch, so I pass that constant directly and keep the duration in a named constant.

The hide branch becomes a close routine, and it still sets `GameState.betPopupShown` to false first, as today. If there is no window, or a close is already in progress, it stops there. This covers the never-shown case and a second hide arriving mid-fade.

Otherwise it marks the popup as closing and clears the window's actions. Clearing matters: if the close lands before the opening sequence has run, its `touchable(enabled)` step would otherwise switch touch back on during the fade. It then sets the window untouchable immediately rather than through an action. A second click arriving before the next act therefore cannot hit the OK button again and send a second quick-play request.

Next it runs a 0.3-second alpha fade to 0, followed by a `run` action that finishes the close. The order inside that sequence matters. Once an actor is removed, its stage no longer acts it, so anything queued after the removal would never execute. The removal therefore happens inside the runnable itself, at the end.

The blocker stays in place during the fade so the screen beneath cannot be touched while the window is still visible but untouchable. It gets the same 0.3-second alpha action. Whether that fade is visible depends on how `PlainImageGroup` draws, which probably honours its colour alpha like other groups. Either way it is detached together with the window.

The finishing step removes the faded window and blocker using the references captured when the close began. It clears the fields only if they still point at those actors. A newer showing may have replaced them in the meantime, and that showing's detach would already have cleared the old actions, so this guard is belt and braces. The new `run` static import is the only addition to the imports. `alpha`, `sequence`, `touchable` and `scaleTo` are already imported.

Here are two concrete cases. First, a showing followed by a click on the close button. Today the window leaves `overlayStage` in that same frame, with no fade. With the new lines the window stays attached, its alpha goes from 1 to 0 over 0.3 seconds with touch disabled from the first moment, and then window and blocker are removed and `window` is null again. Second, `showBet(false, null)` on a fresh instance. Today it sets `betPopupShown` to false and then dereferences a null `window`. Now it sets the flag and returns.

Callers see two differences. Another `Window` on the overlay stage, or another `PlainImageGroup` on the UI stage, now survives the bet popup opening or closing, where today both are removed. And the popup remains on screen for the 0.3-second fade after hiding, which is what the existing code already meant to happen. `betPopupShown`, the room handling, the request sent by OK and the layout are untouched.

Several comments become false and need rewriting: the class header sentence about clearing blocker groups and windows from the two stages, the field comments on `blocker`, `stage` and `parentStage`, and the showBet doc comment. The comment on the `window` field gains a note that null means nothing is on screen.

A test should pin down three things. The window is still a child of the overlay stage immediately after a hide call and is gone once acting has passed 0.3 seconds. A foreign `Window` added to the overlay stage survives both a show and a hide. Hiding on a fresh instance does not throw and leaves `GameState.betPopupShown` false. It should also cover showing again during a fade: only the new window remains attached, and finishing the old fade does not null the new window.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a modal dialog for choosing a poker bet, then sends a quick-play request
- * with the chosen amount. showBet is the single entry point: each call first clears earlier
- * blocker groups from one stage and windows from the other, then either assembles a fresh
- * full-screen window or fades the current one out. The slider's bounds come from the room's
+ * with the chosen amount. showBet is the single entry point: a visible call first detaches the
+ * window and blocker this popup built earlier, then assembles a fresh full-screen window; a
+ * hidden call fades the current window and blocker out and detaches both once the fade ends,
+ * leaving every other actor on the two stages alone. The slider's bounds come from the room's
  * minimum bet (or the global default bet when no room is given) and the player's balance.
  * Confirming turns the slider's amount into a request sent through the shared store and closes the
  * popup. The auto-money toggle lives in a field so its state carries over between showings, while
@@ -11,6 +12,7 @@
 package net.a.a.a.mail;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
@@ -46,7 +48,8 @@
 
     /**
      * Rebuilt on every visible call; the hide branch animates whichever window was built most
-     * recently.
+     * recently. Cleared once that window has faded out and been detached, so null means nothing
+     * is on screen.
      */
     private Window window;
 
@@ -55,22 +58,30 @@
     private ImageButton autoButton;
 
     /**
-     * Added to stage rather than parentStage, and found again for removal only by its
-     * PlainImageGroup type at the start of the next showBet.
+     * Added to stage rather than parentStage. It stays in place while the window fades out so the
+     * screen beneath cannot be touched mid-fade, and is detached together with the window.
      */
     private PlainImageGroup blocker;
 
     /**
-     * Holds the blocker; the cleanup loop removes every PlainImageGroup here, not only ones this
-     * class added.
+     * Holds the blocker; only the blocker this popup added is ever removed from it.
      */
     private Stage stage;
 
     /**
-     * Holds the window; the cleanup loop removes every Window here, not only ones this class
-     * added.
+     * Holds the window; only the window this popup added is ever removed from it.
      */
     private Stage parentStage;
+
+    /**
+     * True from the moment a hide call starts the fade until the window is detached, so a second
+     * hide during the fade does not start another one.
+     */
+    private boolean closing;
+
+    private static final float OPEN_DURATION = 0.2f;
+
+    private static final float CLOSE_DURATION = 0.3f;
 
     /**
      * Reset inside the same click handler, so between clicks it is always 0.
@@ -98,26 +109,16 @@
 
     /**
      * Shows the bet popup for the given room (or the default bet when room is
-     * null), or fades it out when visible is false.
+     * null), or fades it out and then detaches it when visible is false.
+     * Hiding when nothing is shown only clears GameState.betPopupShown.
      */
     public final void showBet(final boolean visible, DeskInfo room) {
         // The hide path passes null, so closing the popup also clears the stored room.
         this.room = room;
-        // Clearing old actors first keeps repeated calls from stacking blockers or dialogs.
-        for (final Actor e : stage.getActors()) {
-            if (e instanceof PlainImageGroup) {
-                e.setVisible(false);
-                stage.getActors().removeValue(e, true);
-            }
-        }
-
-        for (final Actor e : parentStage.getActors()) {
-            if (e instanceof Window) {
-                parentStage.getActors().removeValue(e, true);
-            }
-        }
-
         if (visible) {
+            // Replacing this popup's own earlier actors keeps repeated calls from stacking
+            // blockers or dialogs, and cuts short a close fade that is still running.
+            detachNow();
             GameState.betPopupShown = true;
 
             this.room = room;
@@ -390,29 +391,91 @@
             stage.addActor(blocker);
             parentStage.addActor(window);
 
-            // In this branch visible is true, so the window always starts touchable.
-            final Touchable start_state = visible ? Touchable.enabled
-                    : Touchable.disabled;
-            final Interpolation interpolator = Interpolation.swingOut;
-            // Scaling about the centre makes the window grow from 0.8 to full size in place over
-            // 0.2 seconds, with swingOut overshooting slightly.
-            window.setOrigin(1920 / 2, 1080 / 2);
-            window.setScale(0.8f);
-            final ScaleToAction action = scaleTo(1f, 1f, 0.2f,
-                    interpolator);
-            window.addAction(sequence(touchable(start_state), action));
+            openPopup();
 
         } else {
-            GameState.betPopupShown = false;
-            // Here visible is false, so the target opacity is 0 and the window becomes
-            // untouchable.
-            final float destination_opacity = visible ? 1f : 0f;
-
-            final Touchable end_state = (visible) ? Touchable.enabled
-                    : Touchable.disabled;
-            // Touch is disabled before the 0.3-second fade so clicks during the fade are ignored;
-            // this uses the window from an earlier visible call.
-            window.addAction(sequence(touchable(end_state), alpha(destination_opacity, 0.3f)));
-        }
+            closePopup();
+        }
+    }
+
+    /**
+     * Grows the freshly built window from 0.8 to full size about its centre over OPEN_DURATION
+     * seconds, with swingOut overshooting slightly. The window is touchable from the start.
+     */
+    private void openPopup() {
+        final Interpolation interpolator = Interpolation.swingOut;
+        window.setOrigin(1920 / 2, 1080 / 2);
+        window.setScale(0.8f);
+        final ScaleToAction action = scaleTo(1f, 1f, OPEN_DURATION,
+                interpolator);
+        window.addAction(sequence(touchable(Touchable.enabled), action));
+    }
+
+    /**
+     * Fades the current window and blocker out over CLOSE_DURATION seconds and detaches both
+     * when the fade ends. Does nothing beyond clearing the flag when no window is shown or a
+     * close is already running.
+     */
+    private void closePopup() {
+        GameState.betPopupShown = false;
+        // Nothing to fade: the popup was never shown, it has already gone, or it is fading now.
+        if (window == null || closing)
+            return;
+        closing = true;
+
+        final Window closingWindow = window;
+        final PlainImageGroup closingBlocker = blocker;
+
+        // Dropping the opening animation stops it from turning touch back on mid-fade, and touch
+        // is disabled at once so no further click reaches the buttons before the next frame.
+        closingWindow.clearActions();
+        closingWindow.setTouchable(Touchable.disabled);
+        // The removal happens inside the runnable: once detached, the window is no longer acted,
+        // so nothing queued after a removal would run.
+        closingWindow.addAction(sequence(alpha(0f, CLOSE_DURATION), run(new Runnable() {
+
+            @Override
+            public void run() {
+                finishClose(closingWindow, closingBlocker);
+            }
+        })));
+
+        if (closingBlocker != null) {
+            closingBlocker.clearActions();
+            closingBlocker.addAction(alpha(0f, CLOSE_DURATION));
+        }
+    }
+
+    private void finishClose(Window closingWindow, PlainImageGroup closingBlocker) {
+        closingWindow.remove();
+        if (closingBlocker != null) {
+            closingBlocker.setVisible(false);
+            closingBlocker.remove();
+        }
+        // A newer showing may already own the fields; only forget the actors that just faded.
+        if (window == closingWindow) {
+            window = null;
+            blocker = null;
+            closing = false;
+        }
+    }
+
+    /**
+     * Removes this popup's own window and blocker straight away, cancelling any fade still
+     * running on them. Other actors on the two stages are left alone.
+     */
+    private void detachNow() {
+        if (blocker != null) {
+            blocker.clearActions();
+            blocker.setVisible(false);
+            blocker.remove();
+            blocker = null;
+        }
+        if (window != null) {
+            window.clearActions();
+            window.remove();
+            window = null;
+        }
+        closing = false;
     }
 }
